The download screen loses its edit session when the activity is recreated, for example on rotation. Edit mode closes, but the rows that were ticked stay ticked on the shared tasks while the selection count starts again at zero. The next session can then count below zero and hide the redownload and delete buttons although rows are checked. Edit mode, the ticked rows and an open delete popup should survive recreation, and a fresh visit should start with nothing ticked. The count and the edit button should also follow the list as tasks change or are deleted.

The selection lives in two places with different lifetimes. The ticks sit on the DownLoadBean objects, and the list holding them comes from downloadManager.getDownloads() in onCreate, so the beans most likely outlive any single activity. The number of ticks sits in checkedCount, a plain field that starts at 0 with each new instance. Whether the screen is editing at all is asked of the adapter, which is also built per activity. Nothing in onCreate, onResume or onDestroy brings the three back together.

The only code that reconciles them is exitEditMode, which calls setAllChecked(false). Any end of the activity that skips it leaves ticked beans behind. A configuration change is the obvious case, since onDestroy only unregisters the callback. Finishing the screen while rows are still ticked has the same effect on the next visit, provided the process is still alive.

Take five tasks with two ticked, then a rotation. Under the present lines the new activity has checkedCount at 0 and is not editing, yet two beans still answer true to isChecked. When the user enters edit mode again, enterEditMode sees a count of 0 and makes both action buttons invisible. Tapping one of the ticked rows runs updateSelectCount(--checkedCount), so the method receives -1 while one row is in fact still ticked.

With the new lines the same rotation saves the two ids, and the recreated screen ticks those two beans, enters edit mode and counts 2. Tapping one of them flips its flag and recounts, so updateSelectCount receives 1. If the user instead opens the screen afresh after leaving it with two rows ticked, onCreate clears the flags and the first edit session starts at 0, with 1 after the first tap.

The root trouble is that checkedCount is adjusted by hand. Stepping it up and down is right only if it starts right, and the surrounding lifecycle cannot promise that. I therefore make it a derived value: refreshSelection counts what getCheckedTasks returns and passes that to updateSelectCount. The item tap, enterEditMode and setAllChecked all go through it. The field keeps its name and type, because other classes in the package may read it.

An alternative is to clear the ticks in onDestroy and leave the arithmetic alone. I reject it for two reasons. It throws the selection away on rotation, which is the very thing the user wants kept. It is also badly ordered when one instance finishes as another opens: the old onDestroy can run after the new onCreate and wipe ticks just made in the new screen. Clearing in onCreate has no such race, and a recreated screen puts its own ticks back straight afterwards.

Another shortcut would be to save only an edit-mode flag and trust the beans to remember their ticks. That works for a rotation but not once the process has been killed and the list rebuilt. Saving ids covers both, as long as the ids are stable, which they probably are, given that the manager cancels by id. I store them as strings, so the bundle does not depend on the exact numeric type of getId. The presence of that list in the bundle also marks that an edit session was open, so an empty list means edit mode with nothing ticked and no separate flag is needed.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts saved view state back at that point, and a CheckBox with an id carries its own tick. If I restored earlier, that older tick could overwrite the one computed from the beans. Running afterwards lets the selection have the last word. If a saved id no longer exists, it simply matches nothing; if the whole list is empty, I do not enter edit mode at all.

The delete popup is part of the same session. The bundle records whether it was showing, and the restored screen opens it again if something is still ticked. It cannot be shown directly during the restore, because the window has no token yet and showAtLocation would fail. Posting to the decor view delays it until the view is attached, and the runnable checks again that the activity is not finishing and that there is still a selection. In onDestroy I dismiss a popup that is still open, since otherwise its window would outlive the activity it belongs to.

The edit button has a related gap. Its visibility is computed only in onResume, so deleting the last task leaves an edit button above an empty list until the screen is resumed again. I move that rule into updateOperationButton and call it at the end of exitEditMode as well. With one task ticked and deleted, downloads.size() is 0 by then if the manager removes from the same list, and the button goes away at once.

Both delete choices run the same sequence and differ only in the boolean given to removeTask. Since both have to end the session in the same way, I fold them into removeCheckedTasks. It loops over the list from getCheckedTasks, which already contains only ticked rows, so the second isChecked test has no work left to do. The order stays: remove, notify the adapter, dismiss the popup, leave edit mode.

The callbacks notify the adapter but leave the label alone. If a task joins or leaves the list during editing, the total in a label such as (3/5) is out of date until the next tap. I route onComplete, onError and onProgress through refreshList, which notifies the adapter, updates the edit button and recounts only in edit mode. That also lets onError shrink to one refresh plus the toast for status 408, since all three of its branches already refresh. The extra cost on progress is a pass over the list, which is small beside the redraw that already happens there.

For callers the surface holds still. ItemLongClickListener calls activity.enterEditMode(), and that method keeps its signature and still shows the toolbar; the button visibility now comes from updateSelectCount with a real count instead of a separate branch. One point to keep in mind is two instances of this screen in the back stack: they share the beans, so opening the second clears the first one's ticks. Because onResume goes through refreshList, the first one at least shows a matching count when it returns.

A test should pin down a few things. Recreating with two of five ticked must give edit mode, the same two rows ticked and checkedCount equal to 2, and with the popup open it must appear again. Finishing with ticks left behind and opening afresh must give no ticked beans and a count of 0. Recreating in edit mode with nothing ticked must stay in edit mode without the action buttons. Deleting every task must hide the edit button without a further resume, and a 408 error must still refresh the list and show its toast.

@@ -4,9 +4,11 @@
  * before starting or resuming. The activity registers itself as a DownloadCallback in onCreate and
  * unregisters in onDestroy, and each callback refreshes the adapter. An edit mode, opened by the
  * title button and left by cancel, back, delete or redownload, lets rows be checked. checkedCount
- * mirrors the beans' checked flags and drives the select-all label and whether the redownload and
- * delete buttons are visible. Deletion goes through a bottom popup that offers removal with or
- * without the file.
+ * is always recounted from the beans' checked flags and drives the select-all label and whether the
+ * redownload and delete buttons are visible. Deletion goes through a bottom popup that offers
+ * removal with or without the file. Edit mode, the checked rows and an open delete popup are saved
+ * with the instance state and come back when the activity is recreated; a fresh start has no
+ * checked rows.
  */
 package cn.fendedex.assistant.activity.download;
 
@@ -48,6 +50,11 @@
  * 下载管理
  */
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener, DownloadCallback {
+    // 编辑状态保存：已选中任务的id，仅在编辑模式下写入
+    private static final String STATE_CHECKED_IDS = "download_checked_ids";
+    // 编辑状态保存：删除弹窗是否打开
+    private static final String STATE_DELETE_POPUP = "download_delete_popup";
+
     LinearLayout noDataLayout;
     Button operationButton;
     // 列表
@@ -71,7 +78,7 @@
 
     // 列表数据
     List<DownLoadBean> downloads = new ArrayList<DownLoadBean>();
-    // 已选中数量
+    // 已选中数量，由refreshSelection根据列表重新统计
     int checkedCount = 0;
 
     DownloadManager downloadManager;
@@ -90,6 +97,9 @@
         downloads = downloadManager.getDownloads();
         initViews();
         initDeletePopup();
+        // The beans outlive the activity, so checks left by an earlier instance are dropped here;
+        // onRestoreInstanceState puts back those of a recreated one.
+        setAllChecked(false);
     }
 
     @Override
@@ -97,12 +107,55 @@
         super.onResume();
         // Runs after initViews has made the button visible, so with no tasks the edit button is
         // hidden again.
-        operationButton.setVisibility(downloads.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.isEditMode()) {
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            for (DownLoadBean task : getCheckedTasks()) {
+                checkedIds.add(String.valueOf(task.getId()));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putBoolean(STATE_DELETE_POPUP, deletePopup.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the select-all box's own tick, so the selection is applied after
+        // it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || downloads.isEmpty()) {
+            return;
+        }
+        for (DownLoadBean task : downloads) {
+            task.setChecked(checkedIds.contains(String.valueOf(task.getId())));
+        }
+        enterEditMode();
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_DELETE_POPUP)) {
+            // The window has no token yet, so the popup waits until the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && adapter.isEditMode() && checkedCount > 0) {
+                        showDeletePopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
         downloadManager.removeCallback(this);
     }
 
@@ -132,17 +185,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownLoadBean task = downloads.get(position);
-                // In edit mode a tap flips the row's checked flag and moves checkedCount by one in
-                // step, e.g. checking a third row out of five gives 3 and the label (3/5); outside
-                // edit mode the tap acts on the download itself.
+                // In edit mode a tap flips the row's checked flag and the selection is recounted,
+                // e.g. checking a third row out of five gives 3 and the label (3/5); outside edit
+                // mode the tap acts on the download itself.
                 if (adapter.isEditMode()) {
-                    if (task.isChecked()) {
-                        task.setChecked(false);
-                        updateSelectCount(--checkedCount);
-                    } else {
-                        task.setChecked(true);
-                        updateSelectCount(++checkedCount);
-                    }
+                    task.setChecked(!task.isChecked());
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     handleTaskState(task);
@@ -259,13 +307,7 @@
 
         // 显示底部工具栏
         selectBar.setVisibility(View.VISIBLE);
-        if (checkedCount > 0) {
-            redownButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            redownButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
+        refreshSelection();
     }
 
     final void exitEditMode() {
@@ -274,6 +316,8 @@
         // session starts with nothing selected.
         setAllChecked(false);
         selectBar.setVisibility(View.GONE);
+        // The session may have ended by deleting the last task.
+        updateOperationButton();
     }
 
     /**
@@ -362,15 +406,50 @@
         }
     }
 
+    /**
+     * Removes every checked task, closes the popup and leaves edit mode. Without deleteFile the
+     * files of state-4 tasks are kept, as removeTask decides.
+     */
+    private void removeCheckedTasks(boolean deleteFile) {
+        for (DownLoadBean task : getCheckedTasks()) {
+            removeTask(task, deleteFile);
+        }
+        adapter.notifyDataSetChanged();
+        deletePopup.dismiss();
+        exitEditMode();
+    }
+
+    // 没有任务时隐藏编辑按钮
+    private void updateOperationButton() {
+        operationButton.setVisibility(downloads.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts the checked rows from the beans themselves, so the count cannot drift from the
+     * flags, and updates the toolbar to match.
+     */
+    private void refreshSelection() {
+        checkedCount = getCheckedTasks().size();
+        updateSelectCount(checkedCount);
+    }
+
+    /**
+     * Redraws the rows and brings the edit button and, in edit mode, the toolbar in line with the
+     * current list.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateOperationButton();
+        if (adapter.isEditMode()) {
+            refreshSelection();
+        }
+    }
+
     private void setAllChecked(boolean checked) {
-        checkedCount = 0;
         for (DownLoadBean task : downloads) {
             task.setChecked(checked);
-            if (checked) {
-                checkedCount++;
-            }
-        }
-        updateSelectCount(checkedCount);
+        }
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -399,33 +478,14 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes each checked task while keeping state-4 files, then refreshes the list,
-                // closes the popup and leaves edit mode.
-                List<DownLoadBean> checkTasks = getCheckedTasks();
-                for (DownLoadBean task : checkTasks) {
-                    if (task.isChecked()) {
-                        removeTask(task, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                deletePopup.dismiss();
-                exitEditMode();
+                removeCheckedTasks(false);
             }
         });
         delWithFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as plain delete, except removeTask is told to delete the file in every
-                // state.
-                List<DownLoadBean> checkTasks = getCheckedTasks();
-                for (DownLoadBean task : checkTasks) {
-                    if (task.isChecked()) {
-                        removeTask(task, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                deletePopup.dismiss();
-                exitEditMode();
+                // Same as plain delete, except the file is deleted in every state.
+                removeCheckedTasks(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -522,28 +582,24 @@
 
     @Override
     public void onComplete(int taskId) {
-        adapter.notifyDataSetChanged();
+        refreshList();
         // The toast shows the download directory after a full-width colon.
         AppHelper.showToast(getString(R.string.file_download_to) + "：" + GameDownloader.getDownloadDir());
     }
 
     @Override
     public void onError(int taskId, String errorMsg, int statusCode) {
-        // All three branches refresh the list; only status 408 also shows the network error toast.
-        if (statusCode == 0) {
-            adapter.notifyDataSetChanged();
-        } else if (statusCode == 408) {
-            adapter.notifyDataSetChanged();
+        // Every status refreshes the list; only status 408 also shows the network error toast.
+        refreshList();
+        if (statusCode == 408) {
             AppHelper.showToastResource(R.string.network_error);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onProgress(int taskId, long progress, long max, long itemSize, boolean isDataChange) {
         // Every progress report redraws the whole list, whatever task id it names.
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
